The browser screen shows an empty toolbar title for every URL it opens. Only HTML content can be given a screen title, and the toolbar never reflects what the page itself is called. Callers opening a URL should be able to pass a title, just as they can for HTML content. When no title is given, the toolbar should show the loaded page's own document title and follow it as the user navigates. An explicitly supplied title must stay fixed, and existing calls must keep working unchanged.

Today the toolbar title comes only from the `EXTRA_SCREEN_TITLE` intent extra, read once in `setUpToolbar` and written into the title `TextView`. Only `launchWithHtml` ever puts that extra. The navigator opens URLs through `launchWithUrl(activity, url, extras)`, and that path never sets a title, so `getStringExtra` returns null there. For every URL page the toolbar text is set to null, which leaves an empty bar above the web content. Nothing else in the activity touches the title again. Navigating inside the WebView therefore changes nothing in the toolbar either.

Two things are missing. One is a way for a caller to supply a title when opening a URL. The other is a sensible fallback when nobody supplies one. The WebView already knows a good fallback: the document title, which `WebChromeClient.onReceivedTitle` reports each time a page loads. `BrowserChromeClient` is already installed as the chrome client in `setUpWebView`. It is a non-static inner class, so it can reach the activity through `BrowserActivity.this` without any new wiring.

For the caller side, I add a four-argument `launchWithUrl(Context, String title, String url, Bundle headers)` that also puts `EXTRA_SCREEN_TITLE`. The existing three-argument method becomes a thin delegate that passes a null title. The current call `BrowserActivity.launcher.launchWithUrl(this.activity, url, extras)` still resolves to the three-argument version. It produces the same intent as before apart from a null `EXTRA_SCREEN_TITLE` entry. A null string extra reads back as null from `getStringExtra`, exactly like an absent one, so the observable behaviour is identical. The null checks on `context` and `url` move into the four-argument method, which the delegate always reaches, so the same parameters are still checked. I keep the argument order title-before-url to mirror `launchWithHtml(context, title, htmlContent)`.

For the fallback, the activity needs to remember whether a title was explicitly given. If it was, page titles must not overwrite it. A caller naming the screen "Terms" expects "Terms" even if the HTML inside declares something else. I record this in a `hasFixedTitle` field, set in `setUpToolbar` where the extra is already read. I treat an empty string like no title at all, because an empty fixed title would only pin the blank bar this change is meant to get rid of. That is the one behavioural shift for existing callers: `launchWithHtml` with a title of "" used to show nothing, and now shows the document title if the HTML has one. A non-empty title behaves exactly as before.

The chrome client gets an `onReceivedTitle` override. It calls `super` and then hands the title and `view.getUrl()` to a new `showPageTitle` method on the activity. That method returns early when a fixed title exists, or when the reported title is null or empty. Otherwise it looks up the same `sqip.cardentry.R.id.title` view that `setUpToolbar` uses and sets the text, tolerating a missing view in the same way. I put the logic on the activity rather than inside the client so the title view lookup stays in one class next to `setUpToolbar`.

One wrinkle is that a WebView probably reports the page URL itself as the "title" when a document has no `<title>` element. Showing a raw address in the toolbar is worse than showing nothing, so `showPageTitle` skips any title equal to the current URL. It compares with `Intrinsics.areEqual`, which the file already uses and which handles a null URL safely. In that case the toolbar keeps whatever it showed before, which is blank on first load and the previous page's title after navigation. HTML loaded with `loadDataWithBaseURL(null, …)` may report something like a blank-page address as its title. Whether that always equals `getUrl()` still has to be checked. I leave it at the plain equality test rather than guessing at more patterns.

I considered using the `ActionBar` title instead, since `setUpToolbar` already has the action bar at hand. It disables `setDisplayShowTitleEnabled`, though, and `uiDecorator.styleToolbar` probably styles the custom title view. Writing into the same `TextView` keeps the look consistent and does not touch the decorator.

Take a URL opened with the old three-argument call on a page whose `<title>` is "Menu". Today the toolbar stays empty. With the change, `hasFixedTitle` is false, `onReceivedTitle` reports "Menu", which differs from the URL, and the toolbar shows "Menu". Following a link to a page titled "Order" updates it to "Order". Now take `launchWithHtml(ctx, "Terms", html)` where the HTML declares `<title>Other</title>`. Today it shows "Terms", and it still shows "Terms", because `hasFixedTitle` is true and `showPageTitle` returns immediately.

A test should cover four things. An explicit non-empty title survives a page title callback. A missing or empty title is replaced by the document title. A title equal to the page URL is ignored. The three-argument launcher builds an intent whose `EXTRA_SCREEN_TITLE` reads back as null, while the four-argument one carries the given string.

@@ -46,12 +46,21 @@
             callback.invoke(origin, true, false);
         }
 
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            super.onReceivedTitle(view, title);
+            BrowserActivity.this.showPageTitle(title, view.getUrl());
+        }
+
     }
 
     public final class BrowserWebViewClient extends WebViewClient {
     }
 
     public UiDecorator uiDecorator;
+
+    private boolean hasFixedTitle;
 
     public BrowserActivity() {
         super(R.layout.activity_browser);
@@ -75,6 +84,7 @@
         TextView titleView = (TextView) findViewById(sqip.cardentry.R.id.title);
         if (titleView != null) {
             String title = getIntent().getStringExtra("EXTRA_SCREEN_TITLE");
+            this.hasFixedTitle = title != null && title.length() > 0;
             titleView.setText(title == null ? null : title);
         }
     }
@@ -152,6 +162,21 @@
         }
     }
 
+    public final void showPageTitle(String pageTitle, String pageUrl) {
+        // an explicit EXTRA_SCREEN_TITLE always wins over the document title
+        if (this.hasFixedTitle || pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        // pages without a <title> report their address instead, which is not worth showing
+        if (Intrinsics.areEqual(pageTitle, pageUrl)) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(sqip.cardentry.R.id.title);
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     public final void openPdfViewer(String url, String mimeType) {
 
         if (Intrinsics.areEqual(mimeType, "application/pdf")) {
@@ -207,9 +232,14 @@
     public static final class Launcher {
 
         public final void launchWithUrl(Context context, String url, Bundle headers) {
+            launchWithUrl(context, null, url, headers);
+        }
+
+        public final void launchWithUrl(Context context, String title, String url, Bundle headers) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra("EXTRA_SCREEN_TITLE", title);
             intent.putExtra("EXTRA_URL", url);
             intent.putExtra("EXTRA_HEADERS", headers);
             context.startActivity(intent);
